When a device's location info is requested asynchronously through `asyncGet`, part of the result handling still runs on the UI thread: the fetched data is only passed through `wrap` once the callback is already executing there. This applies to all three location requests and to both kinds of listener. The UI thread should do nothing for these calls except notify the listener, with the result fully prepared beforehand in the background. Listeners must keep getting the same single callback with the same values, null results included, and must still be called on the UI thread.

The two `asyncGet` overloads exist so that a screen can ask for location info without holding up the UI thread. The fetch respects that: `rawRemote(null)` runs inside a task given to `mExecutor`. The result handling does not, because the raw `finalRemoteData` is captured by `listenerTask`, and `wrap(finalRemoteData)` is evaluated inside that task's `run` method, after `runOnUiThread` has taken it. Whatever `wrap` costs is therefore charged to the one thread these methods are meant to protect.

I can't say from here how expensive `wrap` is. It is inherited, and it may well be close to free for this type. The placement is wrong either way: a background thread is already running and already holds the data, so there is no reason to defer the last step of preparation to the UI thread. These requests are probably issued when a device screen opens or refreshes, which is when that thread has the most to do. I treat this as a structural fix and claim no measured gain.

The `AsyncListener` overload has a second oddity that matters here. It tests `finalRemoteData` for null, posts a task and returns in the non-null case, then falls through to a second block that posts an identical task in the null case. Both end in `listener.onResult(wrap(finalRemoteData),From.REMOTE)`. If I only moved `wrap`, I would either repeat the call in both branches or compute it ahead of a branch that no longer decides anything. Once the wrapped value is ready up front, one `listener!=null` check and one posted task cover both cases, and the early return has no duplicate notification left to prevent.

So the shape I want everywhere is the same: fetch, check the listener, compute `wrappedData` on the executor, then post a task whose only statement is the callback. I keep the wrapping inside the `listener!=null` check on purpose. Today a null listener means the fetch happens and `wrap` is never called, and moving the call above the check would add work to exactly the case where nobody wants the result.

Take a request for serial "ABC123" with an `AsyncListener`, where the fetch returns a non-null object `info`. At present the executor posts a task holding `info`; the UI thread then runs `wrap(info)` and passes the outcome to `onResult` with `From.REMOTE`. Afterwards the executor runs `wrap(info)` itself, and the UI thread receives a task holding the finished value and only calls `onResult` with it and `From.REMOTE`. The listener sees the same arguments, once, on the same thread.

Now let the fetch return null for that serial. At present the first block is skipped and the second posts a task that calls `onResult(wrap(null),From.REMOTE)`. Afterwards the single block computes `wrap(null)` on the executor and posts that value. With an `AsyncFlowListener` there is no null branch even now, so the null result reaches `onRemote` as `wrap(null)` before and after. I add no null guard, because a listener may rely on being told that nothing came back.

An alternative would be a shared helper that wraps and posts for all three requests. I decide against it: each request is a self-contained anonymous class, the listener types end in different callbacks, and a helper would need access to the inherited `wrap` and `runOnUiThread`. Changing six small spots in place keeps each request readable in its own style. Reusing the data source or its results between calls would be a bigger saving, but it would alter how fresh the location is, which is a different decision.

The real behavioural difference is the thread on which `wrap` runs. If it ever threw an unchecked exception, that would now surface in the executor task and not on the UI thread. It also sees the data slightly earlier, at fetch completion and not at delivery. It still has to be checked that `wrap` has no UI-thread dependency; I expect none, since the blocking calls probably apply it on whichever thread the caller uses. Handing the value over is safe, as `wrappedData` is a final local captured by the posted task.

Some comments have to follow the code. The note in the first request saying that only the fetch and the null checks run on the executor would become false, and so would the ones explaining the fall-through and the early return. The `onError` route keeps posting to the UI thread as it does now. `SecurityGuardPresenter` goes through the blocking `remote()` on these requests, so it does not pass through the code I am touching.

A test should pin down the thread and the count. With an executor and a UI dispatcher that can be stepped separately, running only the executor should leave the value wrapped and the listener not yet called; stepping the dispatcher should then produce exactly one callback. That is worth running for a null and a non-null fetch, with both listener kinds, on all three requests. A null listener should still trigger the fetch and post nothing.

@@ -93,40 +93,22 @@
 
             @Override
             public final void asyncGet(final AsyncListener<DeviceRemoteLocationInfo, VideoGoNetSDKException> listener) {
-                // Only the fetch and the null checks run on the executor, and asyncGet returns at
+                // The fetch, the listener check and wrap run on the executor; asyncGet returns at
                 // once. With a null listener the fetch still happens, but its result is dropped.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final DeviceRemoteLocationInfo finalRemoteData = rawRemote(null);
-                            // Whether or not the result is null, the listener ends up with
-                            // onResult(wrap(result), From.REMOTE). For a null result, that happens
-                            // by falling through to the second block below.
-                            if(finalRemoteData !=null){
-                                //通知上层
-                                if(listener!=null){
-
-                                    Runnable listenerTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // wrap is called inside the posted task, so it runs
-                                            // whenever and wherever runOnUiThread executes that
-                                            // task, not on the executor thread.
-                                            listener.onResult(wrap(finalRemoteData),From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(listenerTask);
-                                }
-                                // Returning here keeps the non-null path from reaching the second
-                                // block, which would call onResult a second time.
-                                return;
-                            }
-                            if(listener!=null){
-                                Runnable listenerTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData),From.REMOTE);
+                            //通知上层
+                            if(listener!=null){
+                                // Wrapped here, null or not, so that the posted task has nothing
+                                // left to do on the UI thread but call the listener.
+                                final DeviceRemoteLocationInfo wrappedData = wrap(finalRemoteData);
+                                Runnable listenerTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrappedData,From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(listenerTask);
@@ -216,11 +198,11 @@
                             final DeviceRemoteLocationInfo finalRemoteData = rawRemote(null);
                             //通知上层
                             if(listener!=null){
-
-                                Runnable listenerTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
+                                final DeviceRemoteLocationInfo wrappedData = wrap(finalRemoteData);
+                                Runnable listenerTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRemote(wrappedData);
                                     }
                                 };
                                 runOnUiThread(listenerTask);
@@ -288,28 +270,14 @@
                     public void run() {
                         try {
                             final DeviceRemoteLocationInfo finalRemoteData = rawRemote(null);
-                            // As in the first factory, the null and non-null paths both end in the
-                            // same onResult call. The early return below only prevents a duplicate
-                            // notification.
-                            if(finalRemoteData !=null){
-                                //通知上层
-                                if(listener!=null){
-
-                                    Runnable listenerTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData),From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(listenerTask);
-                                }
-                                return;
-                            }
-                            if(listener!=null){
-                                Runnable listenerTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData),From.REMOTE);
+                            //通知上层
+                            if(listener!=null){
+                                // As in the first factory, wrap runs before the task is posted.
+                                final DeviceRemoteLocationInfo wrappedData = wrap(finalRemoteData);
+                                Runnable listenerTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrappedData,From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(listenerTask);
@@ -396,11 +364,11 @@
                             final DeviceRemoteLocationInfo finalRemoteData = rawRemote(null);
                             //通知上层
                             if(listener!=null){
-
-                                Runnable listenerTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
+                                final DeviceRemoteLocationInfo wrappedData = wrap(finalRemoteData);
+                                Runnable listenerTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRemote(wrappedData);
                                     }
                                 };
                                 runOnUiThread(listenerTask);
@@ -467,25 +435,13 @@
                             // Runs on the executor thread, so the data-source call made through
                             // rawRemote must tolerate being called off the calling thread.
                             final DeviceRemoteLocationInfo finalRemoteData = rawRemote(null);
-                            if(finalRemoteData !=null){
-                                //通知上层
-                                if(listener!=null){
-
-                                    Runnable listenerTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData),From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(listenerTask);
-                                }
-                                return;
-                            }
-                            if(listener!=null){
-                                Runnable listenerTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData),From.REMOTE);
+                            //通知上层
+                            if(listener!=null){
+                                final DeviceRemoteLocationInfo wrappedData = wrap(finalRemoteData);
+                                Runnable listenerTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrappedData,From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(listenerTask);
@@ -567,11 +523,11 @@
                             final DeviceRemoteLocationInfo finalRemoteData = rawRemote(null);
                             //通知上层
                             if(listener!=null){
-
-                                Runnable listenerTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
+                                final DeviceRemoteLocationInfo wrappedData = wrap(finalRemoteData);
+                                Runnable listenerTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRemote(wrappedData);
                                     }
                                 };
                                 runOnUiThread(listenerTask);
